The no-data layout in the fragment base class does not work well. Tapping it only moves the page counter back to one: nothing reloads, the layout stays on screen and the user is stuck. Its text cannot be chosen, so every fragment shows the same wording. A subclass that reports "no data" before its view is built also loses that call without any sign. The no-data state should show a message the fragment chooses, reload from the first page when tapped, and survive being set early. Subclasses that handle the tap themselves need a way to keep today's behaviour.

The fragment base class has one piece of empty-state handling: updateEmptyView. When rootView is set, it looks up nd_layout and data_tv, makes the fragment the click listener of nd_layout, and shows or hides the layout. The only text it can write to data_tv is a fixed literal, guarded by a check on that same literal. No subclass can decide what the layout says. Whatever the layout XML holds is what every fragment shows.

The click path is the bigger problem. onClick handles nd_layout by calling resetPage and nothing else. The comment in updateEmptyView describes this as resetting to page one. Only the counter changes. The layout stays VISIBLE, loadData is never called, and no refresh view is touched. A user who taps "no data" to try again sees nothing happen. The next page load then moves on from page one, but that is invisible and indirect.

The third gap is timing. The file header says plainly that updateEmptyView does nothing before initListView or initScrollView has run, because rootView is still null. A subclass that learns early that there is nothing to show, for example from a cached reply in onCreate, gets no effect and no warning. It has to remember to call again later.

All three belong to one feature: a usable no-data state. I want to fix them together rather than bolt on a message setter alone, because the message only matters if the layout can also be dismissed by tapping it and shown reliably.

For the message, I add a protected String noDataMessage plus two setters. One takes a String. The other takes a resource id and goes through the fragment's getString, so it needs the fragment to be attached. I use String rather than CharSequence because StringUtils.isEmpty is only ever called with strings in this file, and I do not want to rely on an overload I cannot confirm. A small helper, applyNoDataMessage, writes the message into dataTextView only when dataTextView was found and the message is not empty. That null check matters: the old branch called setText on dataTextView without checking whether data_tv existed in the root. An empty message leaves the layout's own text alone, so a fragment that never sets one looks exactly as it does today. If the layout is already VISIBLE when the setter runs, the text is refreshed at once. Otherwise it is applied the next time updateEmptyView(true) runs.

For the early call, updateEmptyView stores the requested state in a private Boolean, pendingEmptyState, when rootView is null, and returns. Both initListView and initScrollView end by calling applyPendingEmptyState. That helper replays the stored state through updateEmptyView. updateEmptyView clears the pending value whenever it actually runs against a root, so a later direct call always wins and nothing is replayed twice. I use a nullable Boolean rather than two booleans because "nothing pending" is a real third state. Replaying a default false would hide a layout the XML may show on purpose.

For the tap, onClick now calls a new public retryFromNoData when retryOnNoData is true, which is the default. If a subclass turns the flag off, it keeps exactly the old resetPage-only behaviour. retryFromNoData returns at once if isLoading is already true, so a second tap during a reload does not start another one. Otherwise it sets isLoading, hides noDataLayout, calls resetPage and then loadData. Setting isLoading follows what the list and scroll listeners already do before they reload. The header says completeRefresh or completeLoadMore clears it again. A subclass's loadData probably ends in one of those, since the listener path already depends on that. A reply that still has nothing will call updateEmptyView(true), which brings the layout back with the chosen message.

I considered making resetPage itself hide the layout and call loadData, closer to what its comment says the activity counterpart does. I rejected that. The list listener calls resetPage and then loadNextPage right after, so a resetPage that loads would fire two requests on every pull. A separate method keeps resetPage's meaning intact for the listeners and still gives the tap a real reload. The comment on resetPage stays true as it is.

There is one change a caller can notice. A tap on nd_layout while isLoading is true used to reset currentPage. Now, with retryOnNoData on, it does nothing at all. I think that is right: resetting the counter under a running page load would make that load's reply land on the wrong page. CMYFragment overrides onClick and calls super.onClick first. Whether it already reloads on nd_layout on its own still has to be checked. If it does, it should turn retryOnNoData off to avoid a double request. The lastRefreshTime comment says it is never set in this class. retryFromNoData does not touch it, so that remains true.

Here is a concrete tap. Take a fragment where loadNextPage has pushed currentPage to 4 past a totalPages of 3, and data_tv holds the layout's default text. Today a tap sets currentPage to 1, the layout stays visible, and no request goes out. With the new lines, assuming isLoading is false and noDataMessage was set to "暂无数据": isLoading becomes true, the layout goes GONE, currentPage becomes 1, and loadData runs. buildRequest with empty arguments then asks for page "1" with size "10". If that reply is empty too, updateEmptyView(true) shows the layout again with "暂无数据" in data_tv.

Here is an early call. A subclass calls updateEmptyView(true) in onCreate and builds its view with initListView in onCreateView. Today the first call is lost and the layout keeps whatever visibility the XML gives it. Now the call stores true, and the last line of initListView replays it, so nd_layout becomes VISIBLE with its click listener in place. If the subclass calls updateEmptyView(false) between those two points, false is what gets replayed.

A test should pin down five things. A pre-init updateEmptyView(true) is applied by each init method. A later direct call replaces the pending one. An empty or null message never overwrites data_tv, and a missing data_tv does not throw. A tap with retryOnNoData on calls loadData once with currentPage at 1 and ignores a second tap until completeRefresh clears isLoading. With retryOnNoData off, a tap only resets currentPage and leaves visibility unchanged.

Finally, the header comment currently promises that updateEmptyView does nothing before init, and the click comment inside updateEmptyView says the tap only resets to page one. Both become false with this change, so I rewrite them to describe the remembered state and the reload.

@@ -3,8 +3,9 @@
  * binds a refresh view and a listener that may set isLoading and call resetPage. loadNextPage
  * advances currentPage against totalPages before calling loadData, which is empty here.
  * completeRefresh or completeLoadMore closes the view and clears isLoading. rootView, set by
- * either init method, is what updateEmptyView searches, so that method does nothing before one of
- * them has run.
+ * either init method, is what updateEmptyView searches; a call made before one of them has run is
+ * remembered and applied when the root is bound. A tap on the no-data layout reloads from page one,
+ * and the layout shows noDataMessage, if one is set.
  */
 package com.evravex.common.activity;
 
@@ -62,6 +63,24 @@
 	protected View emptyView;
 
 	/**
+	 * Text written to data_tv whenever the no-data layout is shown. Nothing is written while it is
+	 * empty, so the layout keeps its own text.
+	 */
+	protected String noDataMessage;
+
+	/**
+	 * Whether a tap on the no-data layout reloads from page one. A subclass that handles the tap
+	 * itself may turn this off, and the tap then only resets the page.
+	 */
+	protected boolean retryOnNoData = true;
+
+	/**
+	 * The last state asked of updateEmptyView before a root view was bound; applied by the init
+	 * methods. Null when nothing is pending.
+	 */
+	private Boolean pendingEmptyState;
+
+	/**
 	 * Page count from setTotalPages. It starts at 1, so if nothing sets it, the first loadNextPage
 	 * moves to page 2 and reports no more data.
 	 */
@@ -217,6 +236,7 @@
 		this.scrollRefreshView
 				.a(new FragmentScrollListener(this));
 		this.scrollView = this.scrollRefreshView.g();
+		this.applyPendingEmptyState();
 	}
 
 	protected final void initListView(final View _view)
@@ -232,27 +252,71 @@
 		this.listRefreshView.a(new FragmentListListener(
 				this));
 		this.listView = this.listRefreshView.g();
+		this.applyPendingEmptyState();
 	}
 
 	protected final void updateEmptyView(final boolean _show)
 	{
-		if (this.rootView != null)
-		{
-			this.noDataLayout = (RelativeLayout) this.rootView
-					.findViewById(R.id.nd_layout);
-			this.dataTextView = (TextView) this.rootView
-					.findViewById(R.id.data_tv);
-			if (this.noDataLayout != null)
+		if (this.rootView == null)
+		{
+			// Nothing to search yet; initListView or initScrollView applies this once the root is
+			// bound.
+			this.pendingEmptyState = Boolean.valueOf(_show);
+			return;
+		}
+		this.pendingEmptyState = null;
+		this.noDataLayout = (RelativeLayout) this.rootView
+				.findViewById(R.id.nd_layout);
+		this.dataTextView = (TextView) this.rootView
+				.findViewById(R.id.data_tv);
+		if (this.noDataLayout != null)
+		{
+			// Clicks on the no-data layout reach onClick below, which reloads from page one
+			// unless retryOnNoData is off.
+			this.noDataLayout.setOnClickListener(this);
+			this.noDataLayout
+					.setVisibility(_show ? View.VISIBLE : View.GONE);
+			if (_show)
 			{
-				// Clicks on the no-data layout reach onClick below, which resets to page one.
-				this.noDataLayout.setOnClickListener(this);
-				this.noDataLayout
-						.setVisibility(_show ? View.VISIBLE : View.GONE);
-				if (_show && !StringUtils.isEmpty(""))
-				{
-					this.dataTextView.setText("");
-				}
+				this.applyNoDataMessage();
 			}
+		}
+	}
+
+	public final void setNoDataMessage(final String _message)
+	{
+		this.noDataMessage = _message;
+		// Updates the text at once if the layout is already showing; otherwise the next
+		// updateEmptyView(true) writes it.
+		if (this.noDataLayout != null
+				&& this.noDataLayout.getVisibility() == View.VISIBLE)
+		{
+			this.applyNoDataMessage();
+		}
+	}
+
+	/**
+	 * Reads the message from resources, so the fragment must be attached.
+	 */
+	public final void setNoDataMessage(final int _resId)
+	{
+		this.setNoDataMessage(this.getString(_resId));
+	}
+
+	private void applyNoDataMessage()
+	{
+		if (this.dataTextView != null
+				&& !StringUtils.isEmpty(this.noDataMessage))
+		{
+			this.dataTextView.setText(this.noDataMessage);
+		}
+	}
+
+	private void applyPendingEmptyState()
+	{
+		if (this.pendingEmptyState != null)
+		{
+			this.updateEmptyView(this.pendingEmptyState.booleanValue());
 		}
 	}
 
@@ -275,8 +339,35 @@
 		int id = _view.getId();
 		if (id == R.id.nd_layout)
 		{
-			this.resetPage();
-		}
+			if (this.retryOnNoData)
+			{
+				this.retryFromNoData();
+			}
+			else
+			{
+				this.resetPage();
+			}
+		}
+	}
+
+	/**
+	 * Reloads from page one after a tap on the no-data layout. The layout is hidden while the
+	 * reload runs; a reply that still has nothing shows it again through updateEmptyView. A tap
+	 * while a load is running is ignored; completeRefresh or completeLoadMore clears isLoading.
+	 */
+	public void retryFromNoData()
+	{
+		if (this.isLoading)
+		{
+			return;
+		}
+		this.isLoading = true;
+		if (this.noDataLayout != null)
+		{
+			this.noDataLayout.setVisibility(View.GONE);
+		}
+		this.resetPage();
+		this.loadData();
 	}
 
 	public final void reportPageEnd()
